Every label in ComposableLabel repeats the same nine-line block: cast the composer, check the skip flag, call D.x1_2.b with the same long row of constant arguments. Only the text differs, plus one flag for resetDailyMessage. With thirteen copies, adding or rewording a label means copying the block and checking every argument by eye. It is also easy to break the skip check in one arm without noticing. The labels should live in one readable place, with a single rendering path. Every existing label, including the fallback for unknown indices, must keep rendering exactly as it does now.

Today `invoke` is a thirteen-arm switch on `index`. Each arm does the same work. It casts `composerArg` to `Composer` and tests whether the low two bits of `changedArg` equal 2 while `getSkipping()` holds. It then either calls `skipToGroupEnd()` or calls `D.x1_2.b` with a string literal and a fixed tail of arguments. The arms differ in only two things: the literal, and, for case 10 alone, the `0` instead of `6` after the composer. The `default` arm covers index 12 (`date`) and any other value a caller passes to the public constructor.

The duplication exists only because the text was bound to the control flow. Nothing else changes from arm to arm, so the switch carries no real branching logic. It just selects a string. That makes the labels hard to scan: the readable Vietnamese text sits among thirteen copies of the skip check. A change to the shared call, such as one more argument, would have to be repeated thirteen times with no compiler help if one copy drifted.

I want the label text held as data, in a private static `String[]` ordered by index, next to the field declarations. `invoke` then shrinks to one cast, one skip check and one `D.x1_2.b` call. A small private method resolves the text. The flag difference becomes a single expression: `index == 10 ? 0 : 6`. I keep it as an inline condition next to a comment naming resetDailyMessage. It is the only exception, and a parallel array of flags would suggest more variation than there is.

I also considered keeping the switch and letting each arm only assign a `text` variable before a shared call. That still leaves thirteen case labels plus breaks to keep in step with the field order. It would also keep the `default` trick for `date`, which the comments already have to explain. A table indexed directly by `index` makes the "position fixes the text" rule literal rather than implied.

The fallback needs care. The old `default` arm catches every value outside 0–11. That includes 12, but also negatives and anything large, since the constructor is public and the Javadoc on `index` promises that `new ComposableLabel(99)` renders like `date`. The new lookup returns `LABELS[index]` only when `index >= 0 && index < LABELS.length - 1`, which is 0 through 11. Everything else, 12 included, gets the last entry, "Ngày · YYYY-MM-DD". Plain array indexing would throw for 99 or -1, so the bounds check is required, not defensive. The table's last slot is the fallback, and `date`'s own entry happens to sit there.

The flag expression has to match too. The old default arm passed `6`. Under the new code, any index other than 10 also gets `6`, so a stray index like 99 or -1 behaves as before. Order of failure also stays the same: the cast of `composerArg` happens before `changedArg` is unboxed, just as in every old arm, so bad arguments raise the same exception first. The class instances themselves don't change. The static fields, their indices and the public `index` field stay as they are, so callers holding these singletons see no difference.

Take two examples. `pasteJson` has index 0. Today it reaches case 0 and calls `D.x1_2.b("Dán gói JSON", …, composer, 6, 0, 131070)`. With the table it resolves `LABELS[0]`, the same string, and the flag is `6` because 0 is not 10. `resetDailyMessage` has index 10. Today case 10 passes the long "Mỗi bot trở về 10.000.000 điểm Pi…" literal with `0`. Now `LABELS[10]` yields that identical literal and `index == 10` selects `0`. With `changedArg` equal to 2 and a skipping composer, both paths call only `skipToGroupEnd()` and return `Unit.INSTANCE`.

Several comments become false and need mending. The file header says an instance "switches on its index" and that "every arm" shares arguments. The static block warns about matching "the case arm". The note on `date` says index 12 goes to the default arm. The Javadoc on `index` refers to the default arm. Each should describe the table and its last-entry fallback instead. The per-arm comments about the date hints, the 0–1500 range and the thousands separators move next to the matching table entries, so that knowledge stays.

The string literals themselves have to be copied character for character, including the middle dots, the en dash in "0–1500" and the Vietnamese diacritics. A single slipped character would change visible UI text. The table order must follow the static block exactly: pasteJson, observationSequence, renewalCode, allItems, fromDate, allStatuses, toDate, sourcePages, filterDate, resetDailyTitle, resetDailyMessage, dailySession, date.

A test should walk all thirteen singletons with a recording composer and assert the exact text and flag for each. It should also cover `new ComposableLabel(99)` and `new ComposableLabel(-1)`, expecting the date text with `6`. Finally it should check the skip case, where `changedArg` is 2 and `getSkipping()` is true, and confirm that no text is emitted for any index.

@@ -1,8 +1,8 @@
 /*
  * Thirteen shared ComposableLabel instances, each built once in the static initializer with an
- * index from 0 to 12. When invoked, an instance switches on its index and passes one fixed
- * Vietnamese string literal to D.x1_2.b. Every arm uses the same constant arguments, except
- * resetDailyMessage, which differs in one flag. Callers reuse these singletons instead of
+ * index from 0 to 12. When invoked, an instance looks up its Vietnamese label by index in one
+ * table and passes it to D.x1_2.b through a single call. Every label uses the same constant
+ * arguments, except resetDailyMessage, which differs in one flag. Callers reuse these singletons instead of
  * allocating a lambda per use.
  */
 package app.social;
@@ -32,9 +32,32 @@
     public static final ComposableLabel dailySession;
     public static final ComposableLabel date;
 
+    /**
+     * Label text by index, in the same order as the static block. The last entry belongs to date
+     * and also serves any index outside 0–11.
+     */
+    private static final String[] LABELS = {
+            "Dán gói JSON",
+            "Chuỗi quan sát",
+            "Mã gia hạn",
+            "Tất cả",
+            // fromDate, toDate, filterDate and date end with a YYYY-MM-DD hint after a middle dot.
+            "Từ ngày · YYYY-MM-DD",
+            "Mọi trạng thái",
+            "Đến ngày · YYYY-MM-DD",
+            // sourcePages states the range 0–1500 after a middle dot.
+            "Số trang nguồn · 0–1500",
+            "Lọc ngày · YYYY-MM-DD",
+            "Đặt lại phiên hằng ngày?",
+            // resetDailyMessage writes 10.000.000 with dots as thousands separators.
+            "Mỗi bot trở về 10.000.000 điểm Pi và 0 ngày mô phỏng. Phiên cũ được lưu nguyên trạng. Phiên mới tạo quyết định từ ngày đủ điều kiện tiếp theo.",
+            "Phiên hằng ngày",
+            "Ngày · YYYY-MM-DD"
+    };
+
     static {
-        // The number given here must match the case arm for the intended text. Swapping two
-        // numbers swaps the labels shown.
+        // The number given here must match the position of the intended text in LABELS. Swapping
+        // two numbers swaps the labels shown.
         pasteJson = new ComposableLabel(0);
         observationSequence = new ComposableLabel(1);
         renewalCode = new ComposableLabel(2);
@@ -47,13 +70,13 @@
         resetDailyTitle = new ComposableLabel(9);
         resetDailyMessage = new ComposableLabel(10);
         dailySession = new ComposableLabel(11);
-        // date takes index 12, which is handled by the default arm and not by a case of its own.
+        // date takes index 12, the last LABELS entry, which is also the fallback for other indices.
         date = new ComposableLabel(12);
     }
 
     /**
-     * Because the constructor is public, any int can be stored here. Values outside 0–11 fall to
-     * the default arm, so new ComposableLabel(99) renders the same as date.
+     * Because the constructor is public, any int can be stored here. Values outside 0–11 fall back
+     * to the last LABELS entry, so new ComposableLabel(99) renders the same as date.
      */
     public final int index;
 
@@ -62,149 +85,30 @@
     }
 
     /**
-     * The second argument is a flag set. In every case, when its low two bits equal 2 and
+     * The second argument is a flag set. For every index, when its low two bits equal 2 and
      * composer.getSkipping() holds, composer.skipToGroupEnd() runs and no text is emitted.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The case order matches the order of the static fields, so index 0 is pasteJson and index
-        // 12 is date.
-        switch (index) {
-            case 0:
-                Composer composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
 
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached by pasteJson; the literal names JSON.
-                    D.x1_2.b("Dán gói JSON", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // resetDailyMessage (index 10) is the only label that passes 0 instead of 6 in the
+            // slot after the composer.
+            int flags = index == 10 ? 0 : 6;
+            D.x1_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // Reached by observationSequence.
-                    D.x1_2.b("Chuỗi quan sát", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Reached by renewalCode.
-                    D.x1_2.b("Mã gia hạn", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Reached by allItems.
-                    D.x1_2.b("Tất cả", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Reached by fromDate. The literal ends with a YYYY-MM-DD hint after a middle
-                    // dot, a pattern that toDate, filterDate and date share.
-                    D.x1_2.b("Từ ngày · YYYY-MM-DD", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Reached by allStatuses.
-                    D.x1_2.b("Mọi trạng thái", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Reached by toDate; its hint has the same YYYY-MM-DD form as fromDate.
-                    D.x1_2.b("Đến ngày · YYYY-MM-DD", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer7 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Reached by sourcePages. The literal states the range 0–1500 after a middle
-                    // dot.
-                    D.x1_2.b("Số trang nguồn · 0–1500", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer8 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Reached by filterDate; it carries the same date hint format.
-                    D.x1_2.b("Lọc ngày · YYYY-MM-DD", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer9 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Reached by resetDailyTitle, which pairs with resetDailyMessage in the next
-                    // arm.
-                    D.x1_2.b("Đặt lại phiên hằng ngày?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer10 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Reached by resetDailyMessage. This is the only arm that passes 0 instead of
-                    // 6 in the slot after the composer. The long literal writes 10.000.000 with
-                    // dots as thousands separators.
-                    D.x1_2.b("Mỗi bot trở về 10.000.000 điểm Pi và 0 ngày mô phỏng. Phiên cũ được lưu nguyên trạng. Phiên mới tạo quyết định từ ngày đủ điều kiện tiếp theo.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer11 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Reached by dailySession.
-                    D.x1_2.b("Phiên hằng ngày", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Catches index 12 (date) and also any index that no case lists.
-            default:
-                Composer composer12 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    D.x1_2.b("Ngày · YYYY-MM-DD", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-        }
+    /**
+     * Returns the LABELS entry for indices 0–11; index 12 (date) and any other value get the last
+     * entry.
+     */
+    private String label() {
+        int fallback = LABELS.length - 1;
+        return index >= 0 && index < fallback ? LABELS[index] : LABELS[fallback];
     }
 }
